Opening the date picker on the add/edit reminder page always starts at today's date and time, even right after the user has already chosen a date. This matters most for birthdays and anniversaries, where the date is often decades back: correcting a single day means scrolling all the way from the current year again. Editing an existing schedule has the same problem, because the picker ignores the entry's saved time. The picker should reopen at the date the user last chose, or at the saved time of a schedule being edited. It should fall back to the current time only when there is nothing usable.

The time row click handler builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `new Date()`. It then calls `picker.show(currentTime, remindType)`. No other value ever reaches `picker.show`, so every opening starts at the present moment. Nothing about the page's current selection is taken into account.

The cause is that the fragment never keeps the raw value the picker hands back. In `onTimePicked` the `datetime` argument is turned straight into `sendTime` through one of the display/send formats, and into the text of `mTvRemiTime`. The original `datetime` is then dropped. `sendTime` is no use as a starting point. Depending on the flag and on whether the year is ignored, it is in one of several formats, and for birthdays without a year it has no year at all. So it cannot be handed back to `picker.show` reliably.

My approach is to keep one extra piece of state: the last value the picker gave back, in the same "yyyy-MM-dd HH:mm" shape the picker already accepts. The callback appends ":00" to `datetime` before `TimeUtils.string2Date`, and the picker is currently fed a "yyyy-MM-dd HH:mm" string. So the value it returns is probably in that same pattern. I store it as `pickedDateTime` as the first statement of `onTimePicked`, before any branching on `flag` or on the ignore-year argument. That way all three reminder types record it the same way.

The click handler then asks a small helper for the start value instead of formatting `new Date()` itself. The helper parses the stored string with the picker pattern. If that succeeds, it returns the re-formatted value. If the stored value is empty or does not parse, it clears the field and returns the current time, exactly as today. Re-formatting after parsing normalises oddities, so the picker always gets a zero-padded "yyyy-MM-dd HH:mm" string. Because "yyyy-MM-dd HH:mm" is now needed in several places, I make it a private constant. I keep `Locale.CHINA` as everywhere else in the file.

I considered rebuilding the start value from `sendTime` or from the text of `mTvRemiTime`, since those already exist. Both are display formats that change with the flag and the ignore-year choice, so parsing them back would need a branch per case and would still fail for year-less birthdays. Keeping the picker's own output avoids all of that and needs no knowledge of the display formats.

Switching the reminder type has to reset the stored value. `setRemindType` empties `mTvRemiTime` and clears the name for every type, so the page visibly forgets the previous choice. The picker should forget it too; otherwise it would open at a date that no longer appears anywhere on the page. So `setRemindType` sets `pickedDateTime` to null right after assigning `remindType`. This also covers `initViews`, which calls `setRemindType` for the type given in the arguments before anything is picked.

Edit mode needs a separate step. There the type rows are disabled, and `setRemindType` has already run by the time the entity's fields are copied into the views. So a value filled in after the `sendTime` assignment at the end of that block survives. The entity's `getTip()` is the only time information available. For schedules, the callback builds the displayed text with the "yyyy年MM月dd日 HH:mm" pattern followed by two spaces and a week name, so a schedule's tip is probably in that shape. I parse it with a `SimpleDateFormat` of that pattern and a `ParsePosition` starting at 0. That parse reads the leading date and time and ignores whatever trails it, such as the week name. If the parse returns null, the helper returns null and the picker falls back to the current time. For birthdays and anniversaries the tip is written with other formats, so it is unlikely to match. That is fine: those entries simply keep today's behaviour until the user picks a date once.

The imports need `java.text.ParseException` for the start-time helper and `java.text.ParsePosition` for the tip parse. `SimpleDateFormat`, `Date` and `Locale` are already imported and still used. After this change the click handler no longer builds its own formatter, but the pickers' formats in `initTimePicker` still need `SimpleDateFormat`.

Here is an example. Suppose the page is open at 2024-05-10 09:30 and the user adds a birthday. The first tap on the time row opens at "2024-05-10 09:30", now as before. The user picks a date, and the picker reports something like "1990-03-15 00:00". On a second tap, the present code opens the picker at "2024-05-10 09:30" again. The new code opens it at "1990-03-15 00:00". If the user then switches to the anniversary row, the stored value is cleared along with the time text, and the next tap opens at the current time again.

A second example is editing a schedule whose tip reads "2024年06月01日 14:30" followed by the week name. Today the picker opens at the current time. With the change, the tip parse yields 1 June 2024 14:30, the stored value becomes "2024-06-01 14:30", and the picker opens there. If the tip were in some other form, the parse would return null and nothing would differ from today.

Some things stay as they are. The request maps built in the right-button handler, `sendTime`, `ignoreYear`, the texts shown in `mTvRemiTime`, and the second argument passed to `picker.show` are all unchanged. The only difference a user sees is the picker's starting position. The `RemiAddFragment_ViewBinding` class only calls `onViewClicked(View)`, whose signature does not change, so the generated binding keeps compiling and keeps routing the same clicks.

A test should pin down four cases. With no prior pick, the start value equals the current time in "yyyy-MM-dd HH:mm". After a pick, it equals that picked value, zero-padded. After `setRemindType` runs, it falls back to the current time. An unparsable stored value also falls back and clears the field. For edit mode, one case should feed a tip in the schedule display pattern with a trailing week name and expect the matching "yyyy-MM-dd HH:mm" value. Another should feed an arbitrary tip and expect null.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,15 @@
      * when picker confirmed the format string of datetime
      */
     private String sendTime;
+    /**
+     * pattern of the datetime the picker is shown with and hands back
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * the last datetime the picker handed back (or the edited entry's time),
+     * used to reopen the picker at that point instead of now
+     */
+    private String pickedDateTime;
     //标题
     private String title;
     //类型
@@ -190,6 +201,7 @@
             } else {
                 sendTime = editEntity.getTip();
             }
+            pickedDateTime = parseEditDateTime(editEntity.getTip());
         }
     }
 
@@ -210,9 +222,7 @@
                 picker.setShowTime(true);
                 break;
             case R.id.rl_remi_time:
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String currentTime = sdf.format(new Date());
-                picker.show(currentTime, remindType);
+                picker.show(getPickerStartTime(), remindType);
                 break;
             case R.id.rl_remi_point:
                 setRemindMode("1");
@@ -228,6 +238,8 @@
 
     private void setRemindType(String type) {
         remindType = type;
+        // the shown time is cleared below, so the picker forgets it too
+        pickedDateTime = null;
         mCbRemiBirth.setChecked(type.equals("1"));
         mCbRemiAnniver.setChecked(type.equals("2"));
         mCbRemiSchedule.setChecked(type.equals("3"));
@@ -280,6 +292,7 @@
         picker = new DateTimePicker(getActivity(), new DateTimePicker.OnDateTimePickedListener() {
             @Override
             public void onTimePicked(String datetime, String ignoreYear, String flag) {
+                pickedDateTime = datetime;
                 if (flag.equals("1")) {
                     if (ignoreYear.equals("1")) {
                         RemiAddFragment.this.ignoreYear = "1";
@@ -327,6 +340,38 @@
         picker.setLoop(false);
     }
 
+    /**
+     * the datetime the picker opens at: the last picked (or edited) one if there is one,
+     * otherwise the current time
+     */
+    private String getPickerStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
+        if (EmptyUtils.isNotEmpty(pickedDateTime)) {
+            try {
+                return sdf.format(sdf.parse(pickedDateTime));
+            } catch (ParseException e) {
+                pickedDateTime = null;
+            }
+        }
+        return sdf.format(new Date());
+    }
+
+    /**
+     * reads the leading "yyyy年MM月dd日 HH:mm" of an edited entry's tip,
+     * returns it in picker pattern or null when the tip does not start that way
+     */
+    private String parseEditDateTime(String tip) {
+        if (EmptyUtils.isEmpty(tip)) {
+            return null;
+        }
+        SimpleDateFormat display = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        Date date = display.parse(tip, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(date);
+    }
+
     private String getWeekName(int index) {
         String selectString = "";
         switch (index) {
